The profile's profit view reloads user info and order counts every time its window becomes visible. The hosting screen has no way to turn that off and refresh on its own schedule, and it cannot reload the order counts itself. Both should be possible, with today's behaviour kept as the default.

Right now onWindowVisibilityChanged calls setProfit and getOrders whenever the visibility becomes VISIBLE. When logged in, each call starts a getUserInfo request and, if order counts are enabled, a getOrders request. The fragment that hosts this view already calls setProfit itself right after it creates the view. So the first time the screen appears, the profit request probably goes out twice. A host that wants to control when data reloads has only one lever, and it is partial: setProfit is public but getOrders is private, so the order block can only refresh through the visibility callback.

I want to add an opt-out flag, autoRefresh, which defaults to true. I also want a public refresh method that runs setProfit and then getOrders in the same order the visibility handler uses today. The visibility handler then calls refresh only when the flag is set. I could make getOrders public and leave the rest alone. That still would not let a host stop the automatic requests. I could also remove the automatic refresh entirely, but that changes behaviour for every current user of the view. A flag with a true default keeps the fragment's existing call to setProfit and the view's current behaviour exactly as they are.

Under the current lines, a visibility change to VISIBLE always fires both loads. With the new lines and the default flag, VISIBLE still calls refresh, which means setProfit then getOrders, so nothing changes. After setAutoRefresh(false), VISIBLE starts no request and leaves whatever figures are showing. A later refresh() from the host then loads both parts. Other visibility values such as GONE do nothing in either case. getOrders sets order_content_layout's visibility directly, so refresh must be called on the thread that owns the views. That is the same condition the visibility callback meets today.

A test should pin three things. With the default flag, becoming visible triggers both the user-info request and the order request. With the flag off, becoming visible triggers neither. Calling refresh triggers both no matter how the flag is set. The comment above the visibility check has to say that the refresh now depends on the flag.

@@ -86,6 +86,10 @@
      * work onto that thread's looper before views are updated.
      */
     private Handler handler;
+    /**
+     * When false, becoming visible no longer starts new requests and the host calls refresh itself.
+     */
+    private boolean autoRefresh = true;
 
     public MySelftProfitViewV3(Context context) {
         super(context);
@@ -169,12 +173,26 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i("YYF", "=====YYF=======onWindowVisibilityChanged======");
-        // Refreshes on every change to VISIBLE, so each return to this screen starts new user info
-        // and order requests.
-        if (visibility == VISIBLE) {
-            setProfit();
-            getOrders();
-        }
+        // Refreshes on every change to VISIBLE unless autoRefresh has been turned off, so by default
+        // each return to this screen starts new user info and order requests.
+        if (visibility == VISIBLE && autoRefresh) {
+            refresh();
+        }
+    }
+
+    /**
+     * Turns the refresh on window visibility on or off. It is on by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Reloads both the profit figures and the order counts.
+     */
+    public void refresh() {
+        setProfit();
+        getOrders();
     }
 
     /**
